The equality logic in RemovalEnvelope (canEqual and equals) is much harder to read than what it does. Plain additions of a constant are spelled as chains of bit operations, a different chain nearly every time. Simple yes/no checks go through pairs of arbitrary numbers, and canEqual repeats its type check in a branch that can only throw. Anyone changing these methods has to work out the arithmetic by hand first. Please make both methods say directly what they compute. Results, exceptions and the values left in counter and index must stay exactly as they are.

The two methods mix a small amount of real work with a lot of notation. The real work is a reference check, a type check and a call to the other side's canEqual. Around it, each path moves counter and index on by fixed amounts modulo 128, and in places the parity of the stepped value decides between a normal return and an exception. That stepping is observable, because it decides which calls throw, so I have to treat it as behaviour and not as noise I can drop.

The difficulty is how the stepping is written. In canEqual, next is twice the bitwise or of reduced and 0x19, minus their exclusive or. That is just reduced + 0x19, because twice the or minus the exclusive or of two ints is always their sum. equals uses the same identity and several others: exclusive or plus twice the and, and plus or, and a version that subtracts a complement and then one. They all reduce to adding one constant, yet a reader has to prove each of them separately. The comments already explain some of them as additions, which is a good sign that the code should simply be additions.

These identities hold for every pair of 32-bit ints, negative values and wraparound included, since they are statements about two's complement addition. I therefore don't need to assume anything about the range of counter or index. The remainder by 128 stays where it is, so the stored values keep the same sign and size as before. I also keep the constants in hexadecimal, so that each one can be matched against the expression it comes from.

The conditions have the same trouble. Choosing between 0x1D and 0x0F and then comparing with 0x0F only asks whether step is odd. The reference check picks 0x29 or 0x1F and compares with 0x29, which means other != this. The type check negates instanceof, turns it into 1 or 0 and then tests for not 1, which is instanceof itself. I write the parity tests as a comparison of the remainder with zero, never with one, because a negative odd int has remainder -1 in Java and a test against one would get that wrong.

canEqual has one real duplication. It evaluates other instanceof RemovalEnvelope at the top of the odd branch and again just before the final throw, where the value is never used. There are also two separate throw null statements with the same effect. I evaluate the type check only where it is returned and let both failing cases fall through to a single throw. instanceof has no side effects and cannot throw, so moving it past the write to counter changes nothing. An even step still throws before counter is touched, and an odd next still throws after it.

Take canEqual with counter at 0. step is 93, index becomes 93, and next is 186 minus 68, which is 118. Written directly it is 93 + 25, again 118. That is even, so counter becomes 118 and the type check is returned either way. With counter at 1, step is 94, index becomes 94 and throw null is reached with counter still 1, before and after.

For equals on the same reference with index at 1, the first step gives 40 + 2, so counter is 42. The next one combines 25 and 68 into 93 for index, and the last yields 20 + 147 - 1, or 166, leaving 38 in counter. The direct sums are 1 + 41, 42 + 51 and 93 + 73, reduced to the same 42, 93 and 38, and the call returns true. For a non-matching type from the same start, the final sum is 93 + 109, or 202, which is even, so false is returned. With index at 2 it is 203 and the method throws, as it does now.

The branch where the other side refuses needs the most care. The division 47 / 0 is a deliberate outcome for an even value and has to keep raising ArithmeticException, so it stays; only the second return result after it goes, since nothing can get past the division. The two added constants, 0x71 and 0x7D, are both odd, so next and mixed always share a parity and a true result never actually gets returned. I could collapse that to false, but I prefer to keep both steps, because the comment above describes them and they can be checked one for one against the present form.

One alternative is a shared helper that adds a constant and reduces modulo 128. I decide against it because several places need the sum before reduction for the parity test and the reduced value afterwards, and some write to counter while others write to index. A helper would cover only part of the cases and would hide which field moves. Plain additions are short enough to stand alone. I also keep the write to index that is immediately overwritten in the refusal branch, because index is static and dropping a store is a separate question from readability.

A test should pin the state as well as the results. It would set counter and index, probably by reflection since they are private, run each path from both an even and an odd start, and compare the return value or exception type along with both fields afterwards. The paths are same reference, matching type, non-matching type including null, and a subclass whose canEqual refuses. Running every start from -127 to 127 is cheap and would catch a mistyped constant or a reversed parity test at once.

@@ -19,70 +19,49 @@
     int reduced = step % 128;
     index = reduced;
     // An odd step gives the type check. An even step, or an odd next, reaches throw null.
-    if ((step % 2 == 0 ? 0x1D : 0x0F) == 0x0F) {
-      boolean result = other instanceof RemovalEnvelope;
-      int next = ((reduced | 0x19) << 1) - (reduced ^ 0x19);
+    if (step % 2 != 0) {
+      int next = reduced + 0x19;
       counter = next % 128;
-      if ((next % 2 != 0 ? 1 : 0) != 1) {
-        return result;
+      if (next % 2 == 0) {
+        return other instanceof RemovalEnvelope;
       }
-      throw null;
     }
-    boolean result = other instanceof RemovalEnvelope;
     throw null;
   }
 
 
   @Override
   public boolean equals(Object other) {
-    int state = index;
-    // Reduces to index + 41.
-    int sum = (state ^ 0x29) + ((state & 0x29) << 1);
-    int reduced = sum % 128;
+    int reduced = (index + 0x29) % 128;
     counter = reduced;
 
-    if ((other == this ? 0x29 : 0x1F) != 0x29) {
-      if ((!(other instanceof RemovalEnvelope) ? 1 : 0) != 1) {
+    if (other != this) {
+      if (other instanceof RemovalEnvelope) {
         // If the other side's canEqual refuses, the result is whether counter + 113 is even. It is
         // returned only when counter + 125 is odd, because an even value divides by zero first.
-        if ((!((RemovalEnvelope) other).canEqual(this) ? 1 : 0) != 0) {
+        if (!((RemovalEnvelope) other).canEqual(this)) {
           int current = counter;
-          int next = ((current | 0x71) << 1) - (current ^ 0x71);
+          int next = current + 0x71;
           index = next % 128;
-          boolean result;
-          if ((next % 2 == 0 ? 0x22 : 0x4) != 0x4) {
-            result = true;
-          } else {
-            result = false;
-          }
-          int low = current & 0x7D;
-          int high = current | 0x7D;
-          int mixed = (low ^ high) + ((high & low) << 1);
+          boolean result = next % 2 == 0;
+          int mixed = current + 0x7D;
           index = mixed % 128;
-          if ((mixed % 2 == 0 ? 0x31 : 0x23) != 0x23) {
+          if (mixed % 2 == 0) {
             int trap = 47 / 0;
-            return result;
           }
           return result;
         }
         // If both sides accept, the objects are equal without any field comparison.
-        int current = counter;
-        int masked = current & 0x13;
-        int mixed = masked + (current ^ 0x13 | masked);
-        index = mixed % 128;
+        index = (counter + 0x13) % 128;
         return true;
       }
-      int shifted = (reduced | 0x33) << 1;
-      int negated = -(reduced & ~0x33 | ~reduced & 0x33);
       // Non-matching types: index becomes counter + 51, and false is returned only when index +
       // 109 is even.
-      int next = ((shifted | negated) << 1) - (shifted ^ negated);
-      int nextReduced = next % 128;
+      int nextReduced = (reduced + 0x33) % 128;
       index = nextReduced;
-      int masked = nextReduced & 0x6D;
-      int mixed = ((nextReduced | 0x6D) & ~masked) + (masked << 1);
+      int mixed = nextReduced + 0x6D;
       counter = mixed % 128;
-      if ((mixed % 2 != 0 ? 0 : 1) != 0) {
+      if (mixed % 2 == 0) {
         return false;
       }
       throw null;
@@ -90,14 +69,9 @@
 
     // Same reference: index becomes counter + 51, counter becomes index + 73, and the method
     // returns true.
-    int masked = reduced & 0x33;
-    int cleared = ~masked & (reduced | 0x33);
-    int doubled = masked << 1;
-    int next = (cleared & doubled) + (doubled | cleared);
-    int nextReduced = next % 128;
+    int nextReduced = (reduced + 0x33) % 128;
     index = nextReduced;
-    int mixed = (nextReduced & ~0x49 | ~nextReduced & 0x49) - ~((nextReduced & 0x49) << 1) - 1;
-    counter = mixed % 128;
+    counter = (nextReduced + 0x49) % 128;
     return true;
   }
 
